The prompt the device triggers for setup can pile up in the notification shade. Tapping the notification opens the setup screen but leaves the notification behind. A prompt posted while the app was in the background also stays after the app comes to the front and the screen opens directly. The notification itself is built twice, once per Android version range, with copies that can drift apart. The prompt should go away once the user has reached the setup screen, by either route. Channel id, notification id, texts and the 200 OK reply must stay as they are.

Today the handler builds an intent for the setup activity and asks the application whether it has a visible activity. If it does, the activity is started directly. If not, a notification is posted under the fixed id 6465165. On Android O and later the notification goes through the platform Notification.Builder, after a high-importance channel with id String.valueOf(81133) is created. Before O it goes through NotificationCompat.Builder. Both branches set the same title, text, maximum priority, small icon, vibrate and lights defaults, and the same PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Either way the handler returns a 200 OK body.

The two builders are the awkward part. They carry the same six settings, written twice with two sets of constants: Notification.PRIORITY_MAX against NotificationCompat.PRIORITY_MAX, and Notification.DEFAULT_VIBRATE against NotificationCompat.DEFAULT_VIBRATE. Any fix to the prompt has to be made in both places. The split is also not needed. The androidx NotificationCompat.Builder constructor that takes a channel id applies that id from O on and ignores it on older releases. That is exactly what the version check does by hand.

The user-facing gap is that neither builder sets auto-cancel. A tap runs the PendingIntent and opens the setup screen, but the notification stays in the shade, so the user has to swipe away a prompt they have already acted on. The other gap is the foreground path. Suppose a request arrives while the app is in the background, and a later one arrives after the user has brought the app forward. The second request starts the activity, yet the first notification is still there, pointing at a screen that is already open.

My plan is to keep the control flow and change what happens inside each branch. The NotificationManager lookup moves above the visibility check so both branches can use it. In the visible branch, right after startActivity, the handler calls cancel with the same fixed id. Cancelling an id that has no posted notification does nothing, so this is safe on the common path. In the background branch, the O check now only guards channel creation. After it, a single NotificationCompat.Builder built with the channel id produces the notification for every version, with setAutoCancel(true) added to the chain. The now unused sdkInt local goes away.

The channel id and notification id become private constants. Two code paths, notify and cancel, now have to agree on the notification id, and the builder and the channel must agree on the channel id. A constant is the simplest way to keep each pair in step. The values stay exactly as they are. The system keeps channels by id, and a user may already have changed the importance or sound of channel "81133". A new id would create a second channel in the app's settings and drop those choices. The comment about the fixed id on notify stays true, and I extend it to mention the cancel.

I considered an alternative the code also suggests: keep the platform builder on O and only add setAutoCancel to both copies. That fixes the visible symptom but leaves the duplication, which would let one copy miss a setting later. Pulling the builder into a helper method would also work. For a single call site, one inline chain is shorter and keeps the comments next to the settings they describe.

Some details need care. On O and later, priority is ignored in favour of the channel's IMPORTANCE_HIGH, just as it is now, so heads-up behaviour does not change. Before O, the compat builder was already in use, so nothing changes there apart from auto-cancel. The PendingIntent keeps request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so repeated requests still replace one another rather than stacking. The comment describing that moves to the single builder. The now-false comment that setChannelId must match goes away, because the id is passed to the constructor.

Two examples show the difference. First, the app is backgrounded, a request arrives, and notification 6465165 is posted on channel "81133". The user taps it. Today the setup screen opens and the notification stays in the shade. Afterwards, the screen opens and the notification disappears. Second, that notification is still pending, the user opens the app from the launcher, and the device sends the request again. hasVisibleActivity, which is probably driven by activity lifecycle callbacks, returns true. Today the screen starts and the stale notification remains. Afterwards, the screen starts and notification 6465165 is cancelled. In all four cases the caller still receives the same 200 OK body. The route registered for "/ciq-setup" is unaffected, since the constructor and handle signature do not change.

A test should pin several things. Under a shadowed NotificationManager, the background path should post exactly one notification with id 6465165, carrying FLAG_AUTO_CANCEL and, on O and later, channel id "81133". The visible path should start the activity and leave no notification with that id active. Two consecutive background requests should still leave one notification, not two. Each path should return a response built from 200 and "OK".

@@ -27,6 +27,9 @@
 
 public class CiqSetupHandler implements RequestHandler2 {
     private static final String TAG = CiqSetupHandler.class.getSimpleName();
+    /** The system keeps channels by id, so this value must not change between releases. */
+    private static final String CHANNEL_ID = String.valueOf(81133);
+    private static final int NOTIFICATION_ID = 6465165;
 
     @Override
     public InputStream handle(final Context context, HttpRequest request) throws Exception {
@@ -35,44 +38,36 @@
         // FLAG_ACTIVITY_NEW_TASK; the same intent is reused for the notification's PendingIntent.
         setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        int sdkInt = Build.VERSION.SDK_INT;
+        final NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (PhoneLinkApp.getInstance().hasVisibleActivity()) {
             context.startActivity(setupIntent);
+            // The setup screen is now in front of the user, so a prompt posted by an earlier
+            // request while the app was in the background has nothing left to offer.
+            n.cancel(NOTIFICATION_ID);
         } else {
-            Notification notification;
-            final NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (sdkInt >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O every notification needs a channel; creating one with an id that
                 // already exists does not add a second channel, so repeating this on every request
                 // is fine.
-                NotificationChannel channel = new NotificationChannel(String.valueOf(81133), context.getString(R.string.AC_ACTION_BAR_MESSAGES), NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.AC_ACTION_BAR_MESSAGES), NotificationManager.IMPORTANCE_HIGH);
                 n.createNotificationChannel(channel);
-                // The id given to setChannelId must match the channel just created, and
-                // FLAG_UPDATE_CURRENT with request code 0 lets each new PendingIntent replace the
-                // previous one's extras.
-                notification = new Notification.Builder(context)
-                        .setContentTitle(context.getString(R.string.CNS_SETUP_CONNECTIQ_TITLE))
-                        .setContentText(context.getString(R.string.CNS_SETUP_CONNECTIQ_TEXT, context.getString(R.string.GARMIN_CONNECTIQ)))
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, setupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                        .setChannelId(String.valueOf(81133)).build();
-            } else {
-                // Before O there are no channels, so priority and defaults alone decide how the
-                // notification is presented.
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                notification = builder.setContentTitle(context.getString(R.string.CNS_SETUP_CONNECTIQ_TITLE))
-                        .setContentText(context.getString(R.string.CNS_SETUP_CONNECTIQ_TEXT, context.getString(R.string.GARMIN_CONNECTIQ)))
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, setupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                        .build();
             }
+            // One compat builder serves every version: it applies the channel id from Android O on
+            // and ignores it before, where priority and defaults alone decide how the notification
+            // is presented. FLAG_UPDATE_CURRENT with request code 0 lets each new PendingIntent
+            // replace the previous one's extras, and auto-cancel removes the prompt once tapped.
+            final Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(context.getString(R.string.CNS_SETUP_CONNECTIQ_TITLE))
+                    .setContentText(context.getString(R.string.CNS_SETUP_CONNECTIQ_TEXT, context.getString(R.string.GARMIN_CONNECTIQ)))
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, setupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setAutoCancel(true)
+                    .build();
             // A fixed notification id means a repeated request replaces the earlier notification
-            // instead of adding another.
-            n.notify(6465165, notification);
+            // instead of adding another, and lets the visible-activity path withdraw it.
+            n.notify(NOTIFICATION_ID, notification);
         }
 
         String response = ResponseBuilder.buildResponse(200, "OK");
